Copying firmware assets to storage gives the caller no way to know whether it worked. Every I/O error is printed and swallowed. A file whose target folder does not exist yet fails outright. A copy that breaks partway leaves a truncated file behind, which later looks like a valid asset. An asset path that cannot be opened still leaves an empty file at the target.

The copy should report whether every file arrived and create the folders a single file needs. It should also leave nothing half-written behind. When one file in a folder fails, the rest should still be copied.

AssetToSD today is a void method. It lists the asset path and treats a non-empty listing as a folder. For a folder it calls getDirectory, then `new File(target).mkdirs()`, and recurses into each child. Otherwise it treats the path as a file. It calls createNewFile on the target if the target is missing, opens the asset, wraps the target in a FileOutputStream and copies in 1024-byte chunks. Every IOException ends up in one catch that prints the stack trace. The finally block only closes the streams. Nothing reaches the caller, so a firmware update flow built on this cannot tell a complete copy from a broken one.

Three weaknesses follow from these lines. First, createNewFile creates only the file, and the comment above it says so. Copying a single asset into a path whose parent folder is missing throws, and nothing is copied. Second, if reading or writing fails after the FileOutputStream is opened, the target is already truncated and partly written, and it stays that way. Third, createNewFile runs before `assets.open(src)`. So an asset path that does not open, such as an empty asset folder (the existing comment notes these fall into the file branch), still leaves an empty file at target. The mkdirs result in the folder branch is also ignored.

I want AssetToSD to return a boolean that is true only when everything under src was copied. Changing the return type from void to boolean keeps every existing call compiling. The current callers invoke it as a plain statement, for one text file and for the "images" folder twice, so they simply discard the result and get the same files as before. I considered a separate list of failed paths or rethrowing the IOException. A list would add state to an object that callers construct freshly for each copy. Rethrowing would break the statement-style calls with a checked exception. A return value is the smallest signal that fits how the class is already used.

In the file branch I drop createNewFile altogether. The FileOutputStream constructor creates the file itself, so the only thing createNewFile added was the stray empty file on failure. Before opening anything, I take `out.getParentFile()` and make it with mkdirs. If mkdirs returns false and the parent still is not a directory, the method returns false. The parent can be null when target is a bare name, and then nothing needs making. The asset is opened before the output stream. So when `assets.open(src)` throws, no target file is ever created, and the method returns false.

To avoid half-written files, I keep a `copied` flag that starts false and becomes true right after `fos.flush()`. In finally, after the streams are closed, the target is deleted if `copied` is still false and `fos` is non-null. A non-null fos means the target was opened for writing, so its previous contents are gone either way and deleting it is the honest result. When fos is null, because open failed or the folder branch ran, nothing is deleted. A target that existed beforehand survives an asset that cannot be opened. If closing throws, the catch in finally now also clears `copied`. A file whose close failed is then treated as not copied and removed. The close order stays as it is.

The folder branch keeps calling getDirectory, since that side effect is public behaviour and the folder comment still describes it. The mkdirs on target is now checked in the same way, through `mkdirs()` or `isDirectory()`. If the target folder cannot exist, the method returns false without recursing. The recursion continues through every child even after one fails and collects the results into `all`. One bad firmware file then does not stop the others, and the folder reports false if any child did. The loop variable stays `file`, so the new outer File is called `out` to avoid a clash with it.

Returning from inside the try is safe here. In the folder branch both streams are null, so finally does nothing but its null checks. In the file branch every exit except the early return for a missing parent folder falls through to `return copied` after finally. The early return for a missing parent folder also happens before any stream exists.

Take "images" with children a.png and b.png, where the write of b.png fails midway. Today a.png is complete and b.png is truncated, and the caller learns nothing. With the new lines, a.png stays complete, b.png is deleted, and AssetToSD returns false. Now take "ble_device_name.txt" copied to <dir>/fw/name.txt where fw does not exist. Today createNewFile throws, the trace is printed and no file appears. With the new lines, fw is created, the file is copied and the call returns true. For an asset path that does not open, the old code leaves an empty file at target. The new code leaves none and returns false.

Tests should check that both existing calls return true and produce the same files. They should check that a single-file copy into a missing nested folder now succeeds, and that a copy from a nonexistent asset returns false and creates nothing at target. It is worth checking that a pre-existing target is not deleted when the asset cannot be opened. Mid-stream failure is harder to provoke with real assets, so a target that cannot be written is probably the practical way to cover the false result from a folder.

The class header says callers get no signal of failure, and that becomes false. It has to describe the parent-folder creation, the cleanup and the return value. The createNewFile comment goes away with the call it explained. The comment on empty asset folders should say they now leave nothing at target. The comment about streams staying null for a directory stays true.

@@ -2,8 +2,9 @@
  * Copies an asset file, or a whole asset folder tree, out of the app's assets to a target file
  * path. AssetToSD treats a non-empty asset listing as a folder. For a folder, it has getDirectory
  * create matching folders under the external storage root, makes the target folder, then recurses
- * with both paths extended by each child name. For a file, it streams the asset in 1 KB chunks
- * into target. All I/O errors are printed and swallowed, so callers get no signal of failure.
+ * with both paths extended by each child name. For a file, it makes the parent folder of target
+ * if needed and streams the asset in 1 KB chunks into target. I/O errors are printed, a file
+ * whose copy fails is not left half-written, and AssetToSD returns whether everything was copied.
  */
 package com.dorsario.lock.sample.firmware;
 
@@ -24,38 +25,52 @@
     public AssetsCopyTOSDcard(Context context){
         this.context = context;
     }
-    public void AssetToSD(String src,String target){
+    /**
+     * Copies src out of the assets to target and returns true only when every file arrived.
+     * Within a folder the remaining children are still copied after one of them fails.
+     */
+    public boolean AssetToSD(String src,String target){
         AssetManager assets = context.getAssets();
         FileOutputStream fos = null;
         InputStream is = null;
+        File out = null;
+        boolean copied = false;
         try {
                 String[] filelist = assets.list(src);
                 // AssetManager.list returns an empty array for a plain file, so only a non-empty
                 // listing counts as a folder; an empty asset folder also falls into the file
-                // branch and fails at open.
+                // branch, fails at open and leaves nothing at target.
                 if(filelist.length > 0){
                     // Folders are made under external storage from the asset path src, one level
                     // at a time, and at target.
                     getDirectory(src);
-                    new File(target).mkdirs();
+                    File folder = new File(target);
+                    if(!folder.mkdirs() && !folder.isDirectory()){
+                        return false;
+                    }
+                    boolean all = true;
                     for (String file : filelist) {
-                        AssetToSD(src + "/" + file, target + "/" + file);
+                        if(!AssetToSD(src + "/" + file, target + "/" + file)){
+                            all = false;
+                        }
                     }
+                    return all;
                 }else{
-                    File file = new File(target);
-                    if(!file.exists()){
-                        // createNewFile makes only the file, so the parent folder of target has to
-                        // exist already or an IOException ends the copy.
-                        file.createNewFile();
+                    out = new File(target);
+                    File parent = out.getParentFile();
+                    if(parent != null && !parent.mkdirs() && !parent.isDirectory()){
+                        return false;
                     }
+                    // the asset is opened first, so an asset that cannot be read creates no file
                     is = assets.open(src);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(out);
                     byte[] cache = new byte[1024];
                     int len = 0;
                     while((len = is.read(cache)) != -1){
                         fos.write(cache,0,len);
                     }
                     fos.flush();
+                    copied = true;
                 }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,8 +85,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
+            }
+            if (!copied && fos != null) {
+                // target was already opened for writing, so a partial copy is removed
+                out.delete();
             }
         }
+        return copied;
     }
     public void getDirectory(String strPath){
         String[] folders = strPath.split("/");
